An order's creation time can crash the order list. This happens when the server text has an unexpected format, or when it names an hour that the device's time zone skips for daylight saving. Such orders should still show a time, and ordinary ones should look as they do today.

getCreateTimeStr parses createTime with the pattern yyyy-MM-dd HH:mm:ss into a DateTime, then prints it without the seconds. DateTime.parse throws IllegalArgumentException when the text does not fit the pattern, and nothing here catches it. The generated item binding for the order list calls this getter while it fills a row, so one odd order probably takes the whole screen down.

The second cause is less obvious. The pattern has no zone, so DateTime.parse interprets the text in the device's default zone. On a device set to Europe/Berlin, "2024-03-31 02:30:00" matches the pattern but falls in the hour that the clocks skip, and Joda throws IllegalInstantException, a subclass of IllegalArgumentException. The getter only reformats the server's wall-clock text and never needs an instant, so LocalDateTime is the right type: it has no zone and therefore no gaps. Catching the exception alone would stop the crash, but that valid time would then appear with its seconds, unlike every other row.

For text that really does not match, I return createTime as it came. An empty string or a fixed placeholder would hide information that the user can probably still read. I catch only IllegalArgumentException, which is what Joda throws for bad input, so unrelated failures are not swallowed. DateTime has no further role once the parsing changes, so its import gives way to the one for LocalDateTime.

"2023-05-04 12:30:45" gives "2023-05-04 12:30" both before and after. "2023-05-04 12:30" throws today because the seconds are missing, and will come back unchanged. The Berlin example will give "2024-03-31 02:30". A test should pin down these three cases, setting Joda's default zone to Europe/Berlin for the last one and restoring it afterwards. An empty createTime is also worth a check: it throws now and will give an empty string.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.calsalio.repast.fragment.formatDouble
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 data class OrderInfoBean(
@@ -83,10 +83,15 @@
 
     fun getCreateTimeStr(): String {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Parsing throws if createTime does not match the pattern; on success, the output drops
-        // only the seconds.
-        val dateTime = DateTime.parse(createTime, formatter);
-
-        return dateTime.toString("yyyy-MM-dd HH:mm")
+        // createTime names no time zone, so it is parsed as a plain local date and time. An hour
+        // that the device's zone skips for daylight saving is then as valid as any other.
+        return try {
+            val dateTime = LocalDateTime.parse(createTime, formatter)
+            // The output drops only the seconds.
+            dateTime.toString("yyyy-MM-dd HH:mm")
+        } catch (e: IllegalArgumentException) {
+            // createTime does not match the pattern, so it is shown as the server sent it.
+            createTime
+        }
     }
 }
